The class list handed to each create screen is malformed. Every classId carries a stray apostrophe ("1'", "2'", …), so it cannot match a class by id. The class names also count from 0 while the codes count from 1, so "班级0" is paired with code "1". Each entry should have a clean numeric id, and its id, code and name number should agree.

`createClassList` builds five `FSLibClassInfo` entries from the loop counter `i`, which runs from 0 while `i < 5`. The id comes from `(i + 1) + "'"`. That concatenation appends a literal apostrophe, which looks like a typo for the empty string used on the code line. The code comes from `(1 + i) + ""`, and the name from `"班级" + i`. So the three fields disagree in two ways: the id has an extra character, and the name is one lower than the id and code.

The javadoc states this as fact ("for i = 0 the classId is "1'", the classCode is "1" and the className ends in "0""). It records the quirk rather than justifying it. Nothing in the method needs an apostrophe in an id.

The list goes into the Bundle under "class_list" for the research, oral-work and notice screens. Those screens probably use `classId` to identify the chosen classes and `className` to label them. An id with a trailing quote would then be passed along as-is and match nothing. A label of "班级0" next to code "1" is confusing to anyone picking a class. The stray apostrophe is the clearer defect. The off-by-one name belongs to the same problem: all three fields should describe the same class number.

I compute the class number once per iteration as `i + 1` and derive all three fields from it. The id and code become `String.valueOf(number)`, and the name becomes `"班级" + number`. I prefer this to patching each expression separately, because the current mismatch came from three hand-written expressions drifting apart. A single local keeps them aligned. I considered numbering names from 0 and ids from 0 instead. That would change the code values too, which are already 1-based and probably what downstream screens expect. Moving the name to 1-based is the smaller correction.

Two examples show the effect. For i = 0, the present lines give id "1'", code "1", name "班级0". The new lines give id "1", code "1", name "班级1". For i = 4, the present lines give "5'", "5", "班级4", and the new lines give "5", "5", "班级5". The list still has five entries, built fresh on every tap, so screens still never share one list.

The javadoc changes to describe the consistent numbering and keeps the note about the fresh list. The click handling, the Bundle key and the date display are untouched. The scene id the publish-entry test opens also stays the same, so that test still gets this dialog. A test should open each create tile and assert that the five entries carry ids and codes "1" through "5" with no extra characters. It should also assert that each name ends in the same number as its code.

@@ -142,17 +142,18 @@
 
 
     /**
-     * Builds five entries whose fields come from the loop counter; for i = 0 the classId is "1'",
-     * the classCode is "1" and the className ends in "0". A new list is built on every tap, so
-     * screens never share one list.
+     * Builds five entries numbered 1 to 5; each entry's classId, classCode and className share
+     * that number, so for the first entry the classId and classCode are "1" and the className
+     * ends in "1". A new list is built on every tap, so screens never share one list.
      */
     private ArrayList<FSLibClassInfo> createClassList() {
         ArrayList<FSLibClassInfo> classList = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
+            int number = i + 1;
             FSLibClassInfo classInfo = new FSLibClassInfo();
-            classInfo.classId = (i + 1) + "'";
-            classInfo.classCode = (1 + i) + "";
-            classInfo.className = "班级" + i;
+            classInfo.classId = String.valueOf(number);
+            classInfo.classCode = String.valueOf(number);
+            classInfo.className = "班级" + number;
             classList.add(classInfo);
         }
         return classList;
